The typing animation in the text box has no adjustable pace. Each paint call adds exactly one character, so how fast the text appears depends entirely on the caller's frame rate. Short lines cannot be typed faster, and a slow, dramatic line cannot be typed slower. The scroll arrows are also meant to blink, but the frame counter they test never moves, so they stay lit all the time. The box should let callers choose how many characters appear per step and how many frames pass between steps. With no pace chosen, typing should look exactly as it does now, and the arrows should really blink.

Today all of the typing happens inside showStr, which paint calls while the status is RUN or RUNEND. On each call the loop draws the rows of the window. When it reaches the row holding line_count and showing_str is still true, it draws that line up to str_count characters, then does str_count++. If that passes the line's length, it moves line_count on, resets str_count and possibly scrolls key_y down by one; either way it then breaks. So the rate is hard-wired at one character per paint call. A caller that paints at a high rate gets a blur, and a caller that wants a slow reveal has no way to ask for one.

The arrows in paint use ani_count%4==0||ani_count%4==1, so they are visible on two frames of every four. The comment there already admits that ani_count is never advanced. setAniWordData sets it to 0 and nothing else touches it, so the test is always true and the arrows never blink. I am counting that as part of the same gap. The box has no working frame clock, and both the typing pace and the blink need one.

I want the pace expressed in two numbers, type_speed and type_delay. type_speed is how many characters one step adds. type_delay is how many frames are held after a step before the next one. Their defaults are 1 and 0, so the default reproduces the current behaviour frame for frame. Callers change them through a public setTypeSpeed(int _chars, int _delay), and getTypeSpeed and getTypeDelay read them back. A value below 1 for _chars is raised to 1, and a negative _delay is raised to 0. That way a bad argument can never stall the typing forever or make it run backwards.

I am deliberately not resetting the pace in setAniWordData. Pace is a property of how a screen wants its dialogue to feel, not of one string. A caller that sets it once should not have to repeat it for every new text. setAniWordData does reset the new hold counter, type_wait, next to ani_count and str_count, so a new text never inherits half of an old delay. setTypeSpeed clears type_wait too, so a change takes effect cleanly.

I considered driving the delay off ani_count with a modulo, but I keep a separate counter instead. ani_count keeps running after typing ends, for the arrows, and its phase relative to the start of a line is arbitrary. A modulo test would make the first hold after each step vary in length. type_wait starts at zero after every step, so every step waits exactly type_delay frames.

For clarity, the stepping logic moves out of the loop into a private stepTyping(int _row, String _str). showStr still draws the partial line with str.substring(0, str_count) and still breaks afterwards, so the rows below stay blank, but it calls stepTyping in place of the inline block. stepTyping first checks the hold. If type_wait < type_delay, it increments type_wait and returns, and the same partial line is simply drawn again next frame. Otherwise it clears type_wait and takes a step.

The step itself is reordered. The old code incremented first and then tested str_count > str.length(). The new code tests str_count < _str.length() first. If the line is not yet complete, it adds type_speed characters but never goes past the end, so str_count lands exactly on the length. Only when the full line has already been drawn does it advance line_count. This ordering guarantees that the complete line is always shown for at least one frame before the cursor moves, whatever the speed. It also keeps substring inside bounds, because str_count can never exceed the length.

The clamp is written as _str.length()-str_count <= type_speed rather than str_count+type_speed > length. A caller can then pass a huge value, even Integer.MAX_VALUE, to mean "a whole line per step" without overflowing str_count.

With the default pace and the line "ab", the old code draws "" (str_count becomes 1), then "a" (2), then "ab" (3, which is more than 2, so it advances). The new code draws "" (0 < 2, so it becomes 1), then "a" (1 < 2, so 2), then "ab" (2 is not less than 2, so it advances). That is the same three frames and the same frame of advance. An empty line behaves the same way too: the old code draws "" and then 1 > 0 advances, and the new code draws "" and then 0 is not less than 0 and advances.

The line-advance branch is carried over unchanged. line_count++ runs first. If that passes EditStr.length-1, the code clamps it back, sets str_count to _str.length()-1, clears showing_str and calls setStatus(STATUS.RUNEND). Otherwise it sets str_count to 0. The bottom-row scroll test then uses _row in place of the loop's i. key_y is not touched between the draw and the step, so the condition (_row==(str_draw_line-1))&&(key_y+str_draw_line<EditStr.length) gives exactly what the inline version gave.

With type_speed 3 and type_delay 0, the line "abcdefg" goes as follows. First "" is drawn, and 7 characters remain, which is more than 3, so str_count becomes 3. Then "abc" is drawn, 4 remain, and str_count becomes 6. Then "abcdef" is drawn, 1 remains, and str_count is clamped to 7. Then "abcdefg" is drawn, and 7 is not less than 7, so the cursor moves to the next line. That takes four frames where the present code needs eight. With type_speed 1 and type_delay 1, each state is drawn for two frames, so "ab" takes six frames.

For the blink, paint now advances ani_count after the arrows have been drawn, on every frame it draws in the RUN or RUNEND status. The increment wraps to 0 at Integer.MAX_VALUE rather than overflowing to a negative number. A negative value would give negative remainders, and the %4 tests would stop matching. This is a visible change: the arrows, which are steady today, will blink on a two-on, two-off cycle. That is what the existing test and its comment always intended. Because the increment comes after drawing, the first frame still draws with ani_count at 0, exactly as now.

The skip key in dokeyEvent is not affected. ACT_FIRE still sets line_count, key_y and RUNEND and clears showing_str immediately, and after that stepTyping is never reached. A pending hold is therefore irrelevant, and setAniWordData clears it for the next text. The existing use creates the box, calls setAniWordData, sets RUN, sends the skip key and paints once. It never sets a pace and gets the default, so it sees the same drawing as before, including any up arrow on that first frame. The header comment and the paint comment are updated so that they no longer claim a cursor step on each frame or a frozen ani_count.

A test should pin down several things. With the default pace, a string such as "1*2*3*4*5*6" (which partitionString probably splits into six one-character lines) should produce the same line_count, str_count and key_y after each paint call as before. With a large type_speed, each line should be shown in full for one frame and never throw from substring. With a type_delay of n, each state should repeat for n+1 frames. After typing ends, the arrows should appear on frames 0 and 1 of each four and be absent on frames 2 and 3.

@@ -3,8 +3,11 @@
  * finished lines with up and down. Call setAniWordData first: it splits the string into lines with
  * ToolKit.partitionString and works out how many lines fit in the box. paint draws only while
  * status is RUN or RUNEND, and setAniWordData does not set either one. showStr moves the typing
- * cursor (line_count, str_count) and the window start key_y on each frame. dokeyEvent scrolls or
- * skips to the end, and once typing ends showing_str is false and status is RUNEND.
+ * cursor (line_count, str_count) and the window start key_y one step at a time; a step types
+ * type_speed characters and comes once every type_delay+1 frames, both set with setTypeSpeed and
+ * kept across calls to setAniWordData. dokeyEvent scrolls or skips to the end, and once typing
+ * ends showing_str is false and status is RUNEND. paint advances ani_count on every frame it
+ * draws, which drives the blinking of the scroll arrows.
  */
 package com.miroza.app.fightMJ;
 
@@ -54,6 +57,14 @@
 	private int str_count;
 	private int textColor;
 	private boolean showing_str;
+	
+	// Typing pace: characters added per step, and frames held between steps. The defaults give one
+	// character on every frame.
+	public static final int DEFAULT_TYPE_SPEED = 1;
+	public static final int DEFAULT_TYPE_DELAY = 0;
+	private int type_speed = DEFAULT_TYPE_SPEED;
+	private int type_delay = DEFAULT_TYPE_DELAY;
+	private int type_wait = 0;		//--frames already held before the next step
 	
 	public static Font thisFont;
 	
@@ -79,6 +90,7 @@
 		textColor = _textColor;
 		showing_str = true;
 		ani_count = 0;
+		type_wait = 0;
 		str_count = 0;
 		key_y = 0;
 		line_count = 0;
@@ -92,6 +104,26 @@
 	{
 		return status;
 	}
+	/**
+	 * Sets how fast the text is typed. _chars is how many characters each step adds to the line
+	 * being typed, and _delay is how many frames are held after each step before the next one.
+	 * _chars below 1 is raised to 1 and _delay below 0 is raised to 0. A very large _chars types
+	 * a whole line per step. The pace is kept when setAniWordData starts a new text.
+	 */
+	public void setTypeSpeed(int _chars,int _delay)
+	{
+		type_speed = (_chars<1)?1:_chars;
+		type_delay = (_delay<0)?0:_delay;
+		type_wait = 0;
+	}
+	public int getTypeSpeed()
+	{
+		return type_speed;
+	}
+	public int getTypeDelay()
+	{
+		return type_delay;
+	}
 	protected void paint(Graphics g) {
 
 		if(status==STATUS.RUN || status==STATUS.RUNEND){
@@ -102,13 +134,16 @@
 
 				g.setColor(textColor); 
 				// Arrows show on two frames out of every four, which makes them blink; ani_count
-				// is never advanced in this class.
+				// counts the frames paint has drawn since setAniWordData.
 				if(key_y>0&&(ani_count%4==0||ani_count%4==1))	//--上移指示
 					g.fillTriangle(showStrWidth/2+showStr_x, showStr_y+6, showStr_x+showStrWidth/2-6, showStr_y+6+6, showStr_x+showStrWidth/2+6, showStr_y+6+6);
 				// The down arrow shows only while lines remain below the window.
 				if((key_y+str_draw_line)<EditStr.length && (ani_count%4==0||ani_count%4==1))
 					g.fillTriangle(showStrWidth/2+showStr_x, showStr_y+showStrHeight-6, showStr_x+showStrWidth/2-6, showStr_y+showStrHeight-12, showStr_x+showStrWidth/2+6, showStr_y+showStrHeight-12);
 			}
+			// One more frame drawn; wraps back to 0 instead of going negative so the %4 tests
+			// above keep matching.
+			ani_count = (ani_count==Integer.MAX_VALUE)?0:(ani_count+1);
 
 		}
 		
@@ -146,6 +181,39 @@
 		default:
 		}
 	}
+	// Moves the typing on by one step after the line in row _row has been drawn up to str_count
+	// characters. A step is held back for type_delay frames, then adds type_speed characters but
+	// never more than the line has, so the full line is always drawn for one frame before the
+	// cursor moves on. With the default pace "ab" shows as "", "a" and "ab" across three frames,
+	// then typing starts on the next line; with a speed of 3, "abcdefg" shows as "", "abc",
+	// "abcdef" and "abcdefg".
+	private void stepTyping(int _row,String _str)
+	{
+		if(type_wait < type_delay){
+			type_wait++;
+			return;
+		}
+		type_wait = 0;
+
+		if(str_count < _str.length()){
+			// Counted from what is left so a very large type_speed cannot overflow str_count.
+			if(_str.length()-str_count <= type_speed) str_count = _str.length();
+			else str_count += type_speed;
+			return;
+		}
+
+		line_count++;
+		if(line_count > (EditStr.length-1)){
+			line_count = EditStr.length-1;
+			str_count = _str.length()-1;
+			showing_str = false;
+			setStatus(STATUS.RUNEND);
+		}
+		else str_count = 0;
+		// When the finished line was in the bottom row and more lines remain, the
+		// window scrolls down by one so the next line has room.
+		if((_row==(str_draw_line-1))&&(key_y+str_draw_line<EditStr.length))key_y++;
+	}
 	private void showStr(Graphics g)
 	{
 	
@@ -165,24 +233,7 @@
 					String substr = str.substring(0, str_count);
 					g.drawString(substr, showStr_x, showStr_y+12+str_draw_height*i, 0);
 					///////
-					str_count++;
-
-					// The full line is drawn for one frame before the cursor moves on; "ab" shows
-					// as "", "a" and "ab" across three frames, then typing starts on the next
-					// line.
-					if(str_count > str.length()){
-						line_count++;
-						if(line_count > (EditStr.length-1)){
-							line_count = EditStr.length-1;
-							str_count = str.length()-1;
-							showing_str = false;
-							setStatus(STATUS.RUNEND);
-						}
-						else str_count = 0;
-						// When the finished line was in the bottom row and more lines remain, the
-						// window scrolls down by one so the next line has room.
-						if((i==(str_draw_line-1))&&(key_y+str_draw_line<EditStr.length))key_y++;
-					}
+					stepTyping(i, str);
 					break;
 			
 				}
